The upload path and the delete path each carry their own copy of the code that turns a temporary storage token into a client, including the endpoint, the credential setup and the thread switching. Changing the endpoint or the credential handling means editing both copies identically. If one is missed, files could be uploaded through one endpoint and deleted through another. This setup should exist in one place and serve both paths. Uploads and deletions must behave exactly as they do now, on the same threads and with nothing changed for subclasses.

Upload and delete both start from an `AliYunAssume` token and need an `OSSClient` before they can do anything. Today each path spells out the same chain: `Flowable.just(aliYunAssume)`, a hop to `Schedulers.io()`, a `map` with an anonymous `Function` that builds an `OSSStsTokenCredentialProvider` and the client, and a hop back to `AndroidSchedulers.mainThread()`. The two copies match down to the endpoint literal. Only the `subscribe` bodies differ: one starts by resetting `aliYunList`, the other calls `deletAliObject`.

The cost of this shows up when something changes. The endpoint, the three credential fields and the scheduler choice are one decision written twice, and nothing ties the copies together. If someone moves the endpoint in the upload chain only, the code still compiles and uploads work, while deletions keep going to the old address. That kind of mismatch is easy to overlook in review, because each half looks reasonable on its own.

I want one private function, `createOssClient`, that takes the token and returns a `Flowable<OSSClient>` which already delivers on the main thread. Both paths then call it and attach their existing `subscribe` block. I considered sharing only a plain function that returns the client, but that would leave both scheduler hops and the `map` step duplicated, and the threading is as much a part of the shared decision as the endpoint. Extracting only the endpoint into a constant would help even less, since the credential construction would still exist twice.

I also considered going further and passing the follow-up work into the helper as a callback, so that it would subscribe as well. Returning the stream is simpler: each path keeps its own `subscribe` block in its usual position, and neither the record-building code nor the call to `deletAliObject` has to move. I am deliberately not keeping a client between calls. Every token currently gets a fresh client, the credentials are temporary, and reusing a client would raise questions about expiry that have nothing to do with this duplication.

Take a token with `accessKeyId` "id1", `accessKeySecret` "s1", `securityToken` "t1" and `bucketName` "photos", and a deletion at `postion` 2. Under the present lines, the delete chain passes "id1", "s1" and "t1" to the credential provider on an IO thread, builds the client, and calls `deletAliObject` on the main thread with that client, "photos", the record and 2. Under the new lines, `createOssClient` passes the same three strings in the same order on the same scheduler, and the main-thread call receives the same arguments. For an upload with that token, the subscriber likewise still begins on the main thread by assigning a new `aliYunList`.

The edge cases stay where they are. The helper takes a non-null `AliYunAssume`, which fits because the delete path returns on a null token just before the chain, and the upload path has its early return above the wait dialog. The wait dialog still appears before the client is requested, and the delete path still shows none. Both paths subscribe with a single consumer, as before, so an exception thrown while building the client is treated the way it is today. Adding error handling there would be a change in behaviour and does not belong in this work.

Two smaller things follow. Inside the helper I write the `map` step as a lambda, so the `io.reactivex.functions.Function` import has no remaining purpose and can go. The comment above the upload chain describes the client being built on the IO scheduler right there, so it should now say what the caller relies on, namely that the client arrives on the main thread. Activities such as `EditBandCardActivity` extend this class, so the helper is private and adds nothing to what they inherit.

A test should pin down the threading and the wiring rather than the helper's name. With the IO and main schedulers replaced by test schedulers, it should check that no client is built before the IO step runs, that the upload and delete bodies run only once the main scheduler advances, and that a delete passes its bucket name and `postion` through unchanged.

@@ -52,7 +52,6 @@
 import com.luck.picture.lib.tools.PictureFileUtils
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.util.ArrayList
@@ -122,18 +121,8 @@
             return
         }
         TipDialogUtils.getInstance().showWaitDialog("图片上传中...")
-        // The client is built on the IO scheduler, and records are built and puts started on the
-        // main thread.
-        Flowable.just(aliYunAssume)
-                .observeOn(Schedulers.io())
-                .map(object : Function<AliYunAssume, OSSClient> {
-                    override fun apply(t: AliYunAssume): OSSClient {
-                        val credentialProvider = OSSStsTokenCredentialProvider(t.accessKeyId, t.accessKeySecret, t.securityToken)
-                        val endpoint = "https://img-cn-hangzhou.aliyuncs.com"
-                        return OSSClient(application, endpoint, credentialProvider)
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
+        // The client arrives on the main thread, so records are built and puts started there.
+        createOssClient(aliYunAssume)
                 .subscribe {
                     aliYunList = ArrayList()
                     val session = LoginUtils.getInstance().querySession()
@@ -197,6 +186,24 @@
     }
 
     /**
+     * Builds the storage client that both upload and deletion use, from the temporary token
+     * credentials. The client is created on the IO scheduler and delivered on the main thread.
+     * Every call builds a new client.
+     *
+     * @param aliYunAssume temporary token credentials
+     */
+    private fun createOssClient(aliYunAssume: AliYunAssume): Flowable<OSSClient> {
+        return Flowable.just(aliYunAssume)
+                .observeOn(Schedulers.io())
+                .map {
+                    val credentialProvider = OSSStsTokenCredentialProvider(it.accessKeyId, it.accessKeySecret, it.securityToken)
+                    val endpoint = "https://img-cn-hangzhou.aliyuncs.com"
+                    OSSClient(application, endpoint, credentialProvider)
+                }
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
      * 根据不同环境，获取图片路径
      *
      * @param media :file resource or path
@@ -277,16 +284,7 @@
         if (aliYunAssume == null) {
             return
         }
-        Flowable.just(aliYunAssume)
-                .observeOn(Schedulers.io())
-                .map(object : Function<AliYunAssume, OSSClient> {
-                    override fun apply(t: AliYunAssume): OSSClient {
-                        val credentialProvider = OSSStsTokenCredentialProvider(t.accessKeyId, t.accessKeySecret, t.securityToken)
-                        val endpoint = "https://img-cn-hangzhou.aliyuncs.com"
-                        return OSSClient(application, endpoint, credentialProvider)
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
+        createOssClient(aliYunAssume)
                 .subscribe {
                     deletAliObject(it, aliYunAssume.bucketName, fileRecord, postion)
                 }
